An ITD channel opens its command interface to clients before it has its server to agent node. A command that arrives in that gap can be handed a missing node, and if the node then cannot be created, clients have briefly seen a command interface that is taken away again. A channel should accept commands only once it can serve them. When the server to agent node cannot be created, construction should still fail with code 34, with the command interface never having opened. A construction that fails later must not leave the server to agent node open.

The constructor brings up two things, in the wrong order. It assigns commInt from a new ITDCommChannelInterfaceProvider, which by its own comment creates the listener and the command ServiceNode. Only after that does it build ipcSNName and create the ServiceNode stored in ipcSN. Between those two points the channel is probably reachable by clients, because the provider is given both the channel name and this, while ipcSN is still null.

That gap matters because of who reads the node. getIPCServiceNode simply returns ipcSN, and ITDCommManager passes that result straight into ServerToAgentCmdBase.createForHardware when there is an ipcPath and the channel is an ITDCommChannel. It tests ipcPath for null but not the node. So a command processed in the gap would build a server to agent command around a null node, and probably fail some way from the real cause. The window is short, but creating a ServiceNode may well not be instantaneous, and clients that retry while the server starts are the ones likely to hit it.

The failure path shows the same mistake from the other side. If creating the IPC node throws ServiceNodeException, snCreated stays false, the constructor calls commInt.shutdown() and then throws MPACommException with code 34. By then the command node has already been open, and a client may have connected to a channel that never comes into being. That path only shuts the interface down; unlike shutdown(), it does nothing about connections accepted in the meantime.

Take index 3. Today commChannelName becomes MPA-IOCmdSN-3 and the provider opens on it, and only then is MPA-IPCSN-3 created. A command that comes in between the two gets null from getIPCServiceNode. With the order reversed, MPA-IPCSN-3 exists and is stored in ipcSN before the provider is constructed, so the earliest command that can arrive through MPA-IOCmdSN-3 gets a real node.

Now take index 3 again, with MPA-IPCSN-3 impossible to create. Today the sequence is command interface up, IPC creation fails, command interface down, exception with code 34. Afterwards it is IPC creation fails, exception with code 34, and MPA-IOCmdSN-3 is never opened at all. The caller sees the same exception type and the same code, so whatever it does with a failed channel keeps working.

I considered leaving the order alone and having getIPCServiceNode wait until the node is there, or refuse while it is null. Waiting would need locking and a way to wake waiters when construction fails, and refusing would only move the failure to the caller. Neither helps with the command interface that appears and vanishes. Changing the order removes the state altogether and needs no synchronisation of my own. If the provider starts its listener thread during its construction, as is probable, the write to ipcSN comes before that start and is visible to the thread.

With the IPC node first, the snCreated flag loses its purpose. It only separated logging the exception from the cleanup that followed, and there is no longer anything to clean up at that point. I can log and throw from the catch block directly, which also makes it plain that nothing can run past a failed creation.

Reversing the order does create one new obligation. If the provider's constructor lets an exception out, the IPC node is already open and nobody holds a channel on which to call shutdown(). The comment says failures inside it are only logged, so this should be rare, but a runtime exception is always possible and the node's name would probably stay taken. I guard the construction with a flag and a finally block that closes the IPC node when the provider did not finish. A finally covers every kind of exception without my having to know which ones the provider may raise, and the exception itself goes on to the caller unchanged.

That cleanup needs the same close-and-report step that shutdown() ends with, so I move that step into a private method taking the log prefix, and both places use it. shutdown() keeps its sequence: the command interface goes down first, then the IPC node is closed, and the result is true unless that close fails. Opening is now the mirror image of closing, which is worth stating in the class comment so that nobody swaps the two again.

Some things do shift. The log lines for the IPC node now come before the one saying the provider is constructed. One assumption also has to be checked: that creating the command ServiceNode first does not set up anything the IPC ServiceNode depends on. I see no sign of such a dependency here, since the IPC node is built from its name and a flag alone, but the ServiceNode library should be confirmed on this point. The comment that places the IPC node below the provider has to be turned round as well.

A test should pin the order rather than the timing. With a ServiceNode stand-in that records creations, a channel with index 3 should create MPA-IPCSN-3 before MPA-IOCmdSN-3. When creation of the IPC node is made to fail, the constructor should throw with code 34 and no command node should ever have been requested. When the provider is made to throw, the same exception should reach the caller and the IPC node should have been closed once. Finally, shutdown() on a healthy channel should still close the IPC node after the command interface and return true.

@@ -7,7 +7,9 @@
 
 /**
  * A CommChannel that receives IO commands through a ServiceNode and owns
- * a server to agent IPC ServiceNode.
+ * a server to agent IPC ServiceNode. The IPC ServiceNode is opened before the
+ * command interface and closed after it, so that commands are only accepted
+ * while the node they may need is there.
  */
 class ITDCommChannel extends CommChannel 
 {
@@ -22,9 +24,12 @@
 
    /**
     * Construct an ITDCommChannel and ensure the interface to communication
-    * clients is initialized.
+    * clients is initialized. The server to agent ServiceNode is created first,
+    * because clients may send commands as soon as that interface is up.
     *
     * @param index A unique index assigned to this CommChannel and used as the parameter to threads when started.
+    * @exception MPACommException with code 34 if the server to agent ServiceNode cannot be created. The
+    *            command interface has not been opened in that case.
     */
    public ITDCommChannel(int index, ConnectionTester _connectionTester) throws MPACommException
    {
@@ -36,36 +41,50 @@
       commChannelName = new String(new StringBuffer().append("MPA-IOCmdSN-").append(index).toString());
       ASMLog.info.println(new StringBuffer().append(logPrefix).append(": Channel name = ").append(commChannelName).toString());
 
-      // This creates the listener and the command ServiceNode. Failures inside it are only logged,
-      // unlike the IPC node below.
-      commInt = new ITDCommChannelInterfaceProvider(commChannelName, this);
-
-      ASMLog.info.println( new StringBuffer()
-         .append(logPrefix).append(": Constructed ITDCommChannelInterfaceProvider.").toString());
+      // The IPC node has to exist before the command interface does. A command that arrives through
+      // the interface may ask for the node right away.
 
       String ipcSNName = new String(new StringBuffer().append("MPA-IPCSN-").append(index).toString());
       ASMLog.info.println(new StringBuffer().append(logPrefix).append(": Server to agent SN name = ").append(ipcSNName).toString());
       
-      boolean snCreated = false;
       try
       {
          ipcSN = new ServiceNode(ipcSNName,true);
-         snCreated = true;
       }
       catch(ServiceNodeException sne)
       {
+         // Cannot create the IPC service node. This aborts construction with code 34; nothing else
+         // is open yet, so there is nothing to shut down.
          ASMLog.error.println(new StringBuffer().append(logPrefix).append(": Caught ").append(sne).toString());
-      }
-      // Failing to create the IPC node shuts the command interface down again and aborts
-      // construction with code 34.
-      if(!snCreated)
-      {
-         // Cannot create the IPC service node
-         commInt.shutdown();
          throw new MPACommException((byte)34);
       }
+
+      // This creates the listener and the command ServiceNode. Failures inside it are only logged,
+      // unlike the IPC node above.
+      boolean commIntCreated = false;
+      try
+      {
+         commInt = new ITDCommChannelInterfaceProvider(commChannelName, this);
+         commIntCreated = true;
+      }
+      finally
+      {
+         // If an exception does escape, nobody gets a channel to call shutdown() on, so the IPC
+         // node has to be closed here.
+         if(!commIntCreated)
+         {
+            closeIPCServiceNode(logPrefix);
+         }
+      }
+
+      ASMLog.info.println( new StringBuffer()
+         .append(logPrefix).append(": Constructed ITDCommChannelInterfaceProvider.").toString());
    }
 
+   /**
+    * Get the server to agent ServiceNode. It is set before the command interface
+    * is opened, so it is available to every command received by this channel.
+    */
    public ServiceNode getIPCServiceNode() 
    {
       return ipcSN;
@@ -87,11 +106,21 @@
       // Shut down the command interface
       commInt.shutdown();
 
-      // Close IPCServiceNode
+      // The IPC node is closed last, after the handlers stop; false is returned only if this
+      // close fails.
+      return closeIPCServiceNode(logPrefix);
+   }
+
+   /**
+    * Close the server to agent ServiceNode.
+    *
+    * @param logPrefix The prefix of the calling method for log messages.
+    * @return true if the node was closed, false if closing it failed.
+    */
+   private boolean closeIPCServiceNode(String logPrefix)
+   {
       try
       {
-         // The IPC node is closed last, after the handlers stop; false is returned only if this
-         // close fails.
          ipcSN.Close();
          return true;
       }
